`invoke()` in `NavDeepLinkAccessor` mixes choosing a value by `kind` with the full code for computing it. The case-insensitive `Regex` is built separately for kinds 0 and 5, the cast of the lazy `link.h` is repeated for kinds 3 and 4, and kind 2 calls `NavUriUtils.b` twice on the same string and needs a `!!`. Restructure this so that each of these rules is stated once and the fragment is read only once. Existing `kind` numbers must keep their meaning, and every kind must return what it returns today, including the null and empty-list cases.

`invoke()` is one `when` over `kind`, and most branches carry their whole computation inline. Kinds 0 and 5 both end in a `Regex` with `RegexOption.IGNORE_CASE`, but one uses an `if` expression and the other uses `?.let`. Kinds 3 and 4 each repeat the expression `(link.h as Lazy<*>).value as Pair<*, *>?` and then unpack one half of the pair behind an explicit null check. A reader has to compare the branches closely to see that they follow the same rules.

Kind 2 is the weakest part. It calls `NavUriUtils.b(uriString).fragment` once to test for null, and then calls it again to get the value. Because the second read is a separate expression, the compiler cannot carry the null check over, so the code falls back on `fragment!!` when it calls `NavDeepLink.a`. The result should be the same both times, but the work is done twice, and the `!!` asserts something that the code has in effect already checked.

I want to keep `invoke()` as the place that maps a number to a value, and move the shared rules into private functions of the same class. Three are enough: one turns a nullable pattern into a nullable case-insensitive `Regex`, one builds the pair from the fragment of `link.a`, and one reads the pair held by `link.h`. Kinds 0, 2 and 5 then become single return statements, while kinds 3 and 4 differ only in which half of the pair they take and in kind 3's fallback to an empty list.

The more radical alternative is to replace the integer `kind` with an enum or with one class per value. That would make the dispatch more readable, but the constructor takes an `Int`, and any code that constructs this class probably passes literal numbers. Changing that parameter would break such code without improving the computations themselves. Private functions give most of the clarity and leave the constructor and the `Function0<Any?>` supertype alone.

For the fragment, the new function reads `link.a` and returns null if it is absent, then reads the fragment once and returns null if that is absent. After those two early returns, `fragment` is a non-null local, so it goes to `NavDeepLink.a` without `!!`. The list and the `StringBuilder` are still created empty and handed over in the same argument order, and the result is still a `Pair` of the list and the built string. An empty but non-null fragment still reaches `NavDeepLink.a`, because both versions test only for null.

Two inputs show that the results hold. If `link.a` is null, kind 2 returns null today because the `if` fails, and it returns null afterwards through the first early return. If the fragment is `tab`, the present code calls `NavUriUtils.b` twice and passes `tab` to `NavDeepLink.a`, whereas the new code calls it once and passes the same `tab`. For kind 0, a `link.c` of `abc` gives a `Regex` that matches `ABC` in both versions, and a null `link.c` gives null in both.

The pair from `link.h` needs some care with its casts. I keep the function's return type as `Pair<*, *>?` instead of claiming precise type arguments, because a cast to a parameterised `Pair` is not checked at runtime. The casts to `List<String?>?` and `String?` therefore stay in kinds 3 and 4, where a wrong type fails as it does now. When `link.h` holds null, the safe call makes kind 3 fall through to a new empty `ArrayList` and kind 4 return null. A pair whose first half is null also still gives the empty list.

I leave the `val regex = NavDeepLink.n` reads in kinds 3 and 4 as they are. The local is not used in either branch, but `n` is declared elsewhere, and whether reading it has any effect would have to be checked first. That question is separate from the duplication. The existing comments remain true, so they move with the code they describe: the one on the first read of `h` goes to the function that performs the read, and the one on `IGNORE_CASE` goes to the function that builds the `Regex`.

Tests should pin the results per kind, not the new functions, since those are private. Useful cases are kinds 0 and 5 with a null and a non-null pattern, including a match that differs only in letter case. Kind 2 needs a null `link.a`, a string without a fragment, and a string with one. Kinds 3 and 4 need a null pair and a filled pair, with a check that kind 3 gives an empty list, not null, for the null pair. An unknown number should still give null.

@@ -23,61 +23,49 @@
     override fun invoke(): Any? {
         val link = link
         when (kind) {
-            0 -> {
-                val c = link.c
-                // IGNORE_CASE makes matches ignore letter case.
-                return if (c != null) Regex(c, RegexOption.IGNORE_CASE) else null
-            }
+            0 -> return ignoreCaseRegex(link.c)
 
             1 -> {
                 val uriString = link.a
                 return uriString != null && NavDeepLink.s.i(uriString)
             }
 
-            2 -> {
-                val uriString = link.a
-                // Without a URI string or without a fragment, the result is null.
-                if (uriString != null && NavUriUtils.b(uriString).fragment != null) {
-                    val arrayList = ArrayList<String?>()
-                    val fragment = NavUriUtils.b(uriString).fragment
-                    val stringBuilder = StringBuilder()
-                    // NavDeepLink.a fills both arrayList and stringBuilder from the fragment.
-                    NavDeepLink.a(fragment!!, arrayList, stringBuilder)
-                    val sb = stringBuilder.toString()
-                    return Pair(arrayList, sb)
-                }
-                return null
-            }
+            2 -> return parseFragment()
 
             3 -> {
                 val regex = NavDeepLink.n
-                // The first read of the lazy h computes its value, and later reads reuse it.
-                val value = (link.h as Lazy<*>).value as Pair<*, *>?
-                val list =
-                    if (value != null) (value.first as List<String?>?)
-                        ?: ArrayList<String?>() else ArrayList<String?>()
                 // A missing pair yields an empty list rather than null, so callers can iterate it
                 // without a null check.
-                return list
+                return (fragmentPair()?.first as List<String?>?) ?: ArrayList<String?>()
             }
 
             4 -> {
                 val regex = NavDeepLink.n
-                val value = (link.h as Lazy<*>).value as Pair<*, *>?
-                return if (value != null) value.second as String? else null
+                return fragmentPair()?.second as String?
             }
 
-            5 -> {
-                // This is null when the lazy j holds null, and a case-insensitive Regex otherwise.
-                return ((link.j as Lazy<*>).value as String?)?.let {
-                    Regex(
-                        it,
-                        RegexOption.IGNORE_CASE
-                    )
-                }
-            }
+            // This is null when the lazy j holds null, and a case-insensitive Regex otherwise.
+            5 -> return ignoreCaseRegex((link.j as Lazy<*>).value as String?)
 
             else -> return null
         }
     }
+
+    // IGNORE_CASE makes matches ignore letter case.
+    private fun ignoreCaseRegex(pattern: String?): Regex? =
+        pattern?.let { Regex(it, RegexOption.IGNORE_CASE) }
+
+    // Without a URI string or without a fragment, the result is null.
+    private fun parseFragment(): Pair<List<String?>, String>? {
+        val uriString = link.a ?: return null
+        val fragment = NavUriUtils.b(uriString).fragment ?: return null
+        val arrayList = ArrayList<String?>()
+        val stringBuilder = StringBuilder()
+        // NavDeepLink.a fills both arrayList and stringBuilder from the fragment.
+        NavDeepLink.a(fragment, arrayList, stringBuilder)
+        return Pair(arrayList, stringBuilder.toString())
+    }
+
+    // The first read of the lazy h computes its value, and later reads reuse it.
+    private fun fragmentPair(): Pair<*, *>? = (link.h as Lazy<*>).value as Pair<*, *>?
 }
